Losing the network puts the empty layout up even when comments for the chosen filter are already loaded. Those comments should stay on screen, as after a failed load, and always belong to the chosen filter. With nothing loaded, only the empty layout should show.

When update receives 100001 it shows the toast, makes rela_layout_empty visible and finishes the pull, without looking at what is loaded or touching the visibility of lv_evalu. The 9696 case is more careful: it starts from the empty layout, then brings the list back if the list for the current isAll value has items. Being offline is just another way for a load to fail, so a reader who pulls for more without a connection should not have the empty layout put up over comments already fetched.

I let 100001 show its toast and then run into the 9696 handling, rather than copy the size checks into a second case. The two outcomes then cannot drift apart, and the toast stays specific to the offline code. The fall-through is deliberate, so it needs a comment. Completing the refresh is already part of the shared path.

Sharing that path exposes a gap in it. It decides by isAll which list counts as loaded, but it only changes visibility and never gives that list to mAdapter. If the filter changes just before the load fails, the adapter probably still holds the other filter's comments, and the list would come back with the wrong rows. Setting the data and notifying before the list is shown closes this for both codes. After an ordinary failed page it hands over the list for the same filter, which should be harmless, though the scroll position is worth checking on a device.

Take isAll true with 20 entries in commentList. Today 100001 leaves rela_layout_empty VISIBLE and lv_evalu as it was; afterwards the empty layout is GONE and the list VISIBLE with those 20 entries. With isAll false and commentList_hasP null, the empty layout is VISIBLE either way, but lv_evalu now becomes GONE instead of keeping its old state. A test should pin down both cases, plus a failure right after a filter switch where both lists have items, checking which one the adapter receives.

@@ -356,19 +356,27 @@
 			lv_evalu.onRefreshComplete();
 			break;
 
+		case 100001: // 网络不可用
+			showToast(getString(R.string.message_error_net_disable));
+			// Falls through on purpose: apart from the toast, being offline is a failed load.
 		case 9696 : // 获取评论失败
 			// Starts from the empty layout and brings the list back only if the current filter's
-			// list already holds items, so earlier pages stay visible after a failed load.
+			// list already holds items, so earlier pages stay visible after a failed load. The
+			// adapter gets that list again, as it may still hold the other filter's comments.
 			rela_layout_empty.setVisibility(View.VISIBLE);
 			lv_evalu.setVisibility(View.GONE);
 			if(isAll && commentList!=null){
 				if(commentList.size()>0){
+					mAdapter.setData(commentList);
+					mAdapter.notifyDataSetChanged();
 					rela_layout_empty.setVisibility(View.GONE);
 					lv_evalu.setVisibility(View.VISIBLE);
 				}
 			}
 			if(!isAll && commentList_hasP!=null){
 				if(commentList_hasP.size()>0){
+					mAdapter.setData(commentList_hasP);
+					mAdapter.notifyDataSetChanged();
 					rela_layout_empty.setVisibility(View.GONE);
 					lv_evalu.setVisibility(View.VISIBLE);
 				}
@@ -378,15 +386,6 @@
 			}
 			break;
 			
-		case 100001: // 网络不可用
-			showToast(getString(R.string.message_error_net_disable));
-			// Shows the empty layout, but lv_evalu's own visibility is left unchanged here.
-			rela_layout_empty.setVisibility(View.VISIBLE);
-			if (lv_evalu != null) {
-				lv_evalu.onRefreshComplete();
-			}
-			break;
-
 		default:
 			break;
 		}
